When keys typed too early are replayed, the processor waits a fixed time for the focus to reach the current field before giving up and sending them wherever the focus is. That limit cannot be tuned per input. Slow screens may need longer, and callers that never move the focus may want no wait at all. Make this wait adjustable, keeping today's behaviour as the default.

Today replayBufferedKeys takes a count of remaining tries. Both callers, beforeWait and the branch in filterEventImpl where the input starts waiting while a key is being buffered, pass the literal 100. The method uses that same literal to decide its timer delay: 0 for the first call and 20 milliseconds for every retry after it. Each retry checks isFocusSettled. When the tries run out, it records the current focus owner in unsettledOwner and resets the filter so the keyboard buffer replays its keys there. So the wait for focus is fixed at about 100 times 20 ms, which is two seconds. The number is also spread over three spots and does two jobs: it is a counter, and "== 100" is used to detect the first call.

I want a millisecond setting that the processor owns, with a getter and a setter. The default is 2000, which matches today's limit. A count of tries would expose the 20 ms step, which is only an implementation detail. A time is what a caller actually thinks in. I considered an overridable method, in the style of isFocusSettled, but a plain property is easier for code that builds the input and just wants to tune it. The field is volatile because the setter may run on the program thread while filterEventImpl reads it when it buffers a key, the same as the other flags here.

To stop relying on the magic 100, I split the entry point from the retry step. A no-argument replayBufferedKeys computes the number of tries as the wait time divided by a 20 ms interval constant and starts immediately. The two-argument form takes an explicit delay and the remaining tries, and each retry passes the interval. Both former call sites then call the no-argument form. With the default, 2000 / 20 gives 100 tries, the first run has delay 0, and every later run has delay 20. That is exactly the sequence today. If the wait time is set to 0, tries is 0 on the first run. If the focus is not settled, the tries == 0 branch records the current owner in unsettledOwner and replays at once, which is the "don't wait" behaviour. A value such as 50 gives 2 tries, because the division rounds down to whole steps. I say this in the setter's comment. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently acting like 0.

Nothing that other classes use changes. The static flow fields, postEvent, isFocusSettled and the filter hooks keep their signatures. Subclasses such as KeyHandler only pick up the new accessors.

A test should check a few things. With the default, a buffered key is replayed only after the focus settles, or after about 100 retries. With 0, the key goes to the current focus owner on the first timer run. Setting a negative value throws.

@@ -32,6 +32,9 @@
 	private volatile boolean buffered;
 	private volatile boolean waiting;
 	private volatile Component unsettledOwner;
+	private volatile int focusWaitTime = 2000;
+	
+	private static final int REPLAY_INTERVAL = 20;
 	
 	public abstract WindowManager getWindowManager();
 	
@@ -58,17 +61,39 @@
 		if(buffered)
 		{
 			buffered = false;
-			replayBufferedKeys(100);
+			replayBufferedKeys();
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, kept keys wait for the focus to reach the current
+	 * field before they are replayed where the focus is; it is rounded down to steps of
+	 * 20 milliseconds, and 0 replays them at once.
+	 */
+	public void setFocusWaitTime(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("negative focus wait time: " + millis);
+		focusWaitTime = millis;
+	}
+	
+	public int getFocusWaitTime()
+	{
+		return focusWaitTime;
+	}
+	
+	private void replayBufferedKeys()
+	{
+		replayBufferedKeys(0, focusWaitTime / REPLAY_INTERVAL);
 	}
 	
 	/**
 	 * A new filter setting makes the keyboard buffer replay what it holds; it is set on
 	 * the event thread once the focus requests made so far have been carried out.
 	 */
-	private void replayBufferedKeys(final int tries)
+	private void replayBufferedKeys(int delay, final int tries)
 	{
-		Timer timer = new Timer(tries == 100 ? 0 : 20, new ActionListener()
+		Timer timer = new Timer(delay, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -76,7 +101,7 @@
 				if(windowManager.getFilter() != filter)
 					return;
 				if(!isFocusSettled() && tries > 0)
-					replayBufferedKeys(tries - 1);
+					replayBufferedKeys(REPLAY_INTERVAL, tries - 1);
 				else
 				{
 					// the focus did not come: the keys go where it is, and go there while it stays
@@ -139,7 +164,7 @@
 			{
 				// the input began to wait meanwhile and may not have seen the key
 				buffered = false;
-				replayBufferedKeys(100);
+				replayBufferedKeys();
 			}
 			return null;
 		}
